In the group list, both sections are always fully open. Someone with many system groups has to scroll past every one of them to reach their own groups, and nothing happens when a section header is tapped.

Tapping a header should fold its section away, and tapping again should bring the rows back. A folded header should show how many rows it is hiding. Rows that arrive while a section is folded should stay hidden and be counted. Everything starts open, and replacing the whole list opens every section again. An empty list must still report no items.

The adapter draws exactly what it stores. getItemCount returns items.size(), getItemViewType looks at items.get(position), and the bind methods read the same list at the same position. So a stored row is always a displayed row, and there is no way for a section to be present but folded. bindHeader only picks one of two titles and sets no click handler, so a header is purely decoration. For a long system section that means scrolling through all of it to get to the ordinary groups.

The first question is where to keep the folded state. The tempting shortcut is to take the rows out of items when a section is folded and put them back later. That does not fit how the class merges: the class comment says groups are keyed by id, headers by their index in the incoming list, and that passing the same growing list again updates rows in place. Those remembered positions point into items. Removing rows from the middle would leave every later position wrong, and the next append would overwrite the wrong row or miss the known one.

So I leave items as the full, merged list and add a second list, visibleItems, holding only what is on screen. Everything the RecyclerView asks about goes through the second list, and everything about merging keeps using the first. The cost is a second list of references, which is small next to the risk of renumbering positions.

Another option is to give hidden rows zero height or GONE visibility at bind time. I reject that because the count would still include them, the divider logic in the binders would look at neighbours nobody sees, and the insert and remove animations would not come for free. Leaving the hidden rows out of the adapter's positions entirely is cleaner.

The folded state itself is a set of header items. A header is stored as a string of its index, so the same header compares equal when the growing list is sent again, and a section stays folded across an append. appendItems rebuilds visibleItems after the merge and before notifyDataSetChanged. The rebuild walks items once, always keeps headers, and skips the rows after a folded header until the next header.

Take an incoming list of header, S1, S2, header, G1. Today items holds "0", S1, S2, "3", G1, and getItemCount returns 5 whatever the user taps. With the new behaviour it still returns 5 at first. After a tap on the top header, visibleItems is "0", "3", G1, the count is 3, and the top title is followed by " (2)". A second tap puts S1 and S2 back at positions 1 and 2, and the title loses its number.

Now suppose the second header is folded instead, leaving "0", S1, S2, "3", and the same list arrives again with G2 at the end. The full list grows to six entries, while the visible one stays at four, because G2 falls under the folded "3". The full refresh rebinds that header, and its number goes from 1 to 2. Opening it then shows both G1 and G2. That is the case I most want right, since a list that grows by appending would otherwise quietly reopen sections or lose rows.

replaceItems is different. It starts over with a new list, and index strings only mean something within one list: "0" may head the system section in one and the ordinary groups in the next, which is why bindHeader consults showSystemHeader for position 0. Keeping the folded set across a replacement could hide the wrong section, for example a fresh set of results. I therefore clear it there. The visible consequence is that any path that replaces the list reopens everything, which is predictable even if it means another tap.

The fragment uses getItemCount() == 0 to swap the list for the empty view, so folding must never make a non-empty list look empty. It cannot. Headers are always kept, and rows that come before any header are kept too, because the walk starts out unfolded. The first entry of a non-empty items is therefore always visible, and the count reaches zero only when items is empty.

The top title depends on position == 0, and that test stays sound with visible positions. Whatever is first in items is also first in visibleItems, and nothing else can move up into that place. The dividers work the same way: they compare the next position against getItemCount and getItemViewType, both of which now speak about visible rows, so a row is judged by its actual neighbour on screen. A row left before a header keeps having no divider.

For the tap itself I pass the header item to the click handler rather than a position, because folding an earlier section shifts later positions without rebinding those rows. toggleSection looks the header up when the tap arrives and returns if it is gone, which can happen if the list is replaced just before the next layout. It also returns for a section with no rows, so an empty section never shows a zero or ends up folded by accident. Otherwise it reports the precise range inserted or removed and one change for the header, which lets the RecyclerView animate the fold.

The number is put after the existing title in parentheses rather than in a new string resource, since it needs no translation and keeps the work in this class. An open header keeps exactly its present text. The classification by item class moves into a small helper, getItemType, because the section walk needs to ask the same question about items that have no visible position; the order of the checks, SystemGroup first and then Group, stays as it is.

One thing still has to be checked outside this class. If loading further pages is triggered by reaching the end of the list, a folded last section probably makes that end arrive sooner, and pages may load while the user sees only the header's number climb. That does no harm to the data here, but the scroll handling in the fragment deserves a look with the last section folded.

Tests should pin down the two examples above with their counts, including the return to five after a second tap and the append into a folded section. They should also cover folding both sections and opening them in the opposite order, a tap on a header with nothing below it, a list of groups with no header at all, and replaceItems both with a fresh list, which should be fully open, and with an empty one, which should give a count of zero.

@@ -4,7 +4,11 @@
  * groups by id and header placeholders by their index in the incoming list. Passing the same
  * growing list again therefore updates rows in place and appends only the new ones. Taps on a
  * group and changes to a system switch go to the ItemListener, and replaceItems starts over with
- * the rows and the key map both emptied.
+ * the rows, the key map and the collapsed sections all emptied.
+ *
+ * Tapping a section header hides or shows the rows between it and the next header. The full merged
+ * list stays in items, and visibleItems holds what is on screen; adapter positions always refer to
+ * visibleItems.
  */
 package com.obromex.roll.screens.group.list;
 
@@ -26,7 +30,9 @@
 import com.obromex.roll.content.SystemGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +55,22 @@
      * the system-list one.
      */
     private boolean showSystemHeader;
+    /**
+     * The entries of items that are on screen: every header, and each row whose section is not
+     * collapsed.
+     */
+    private final List<Object> visibleItems;
+    /**
+     * Header entries whose sections are collapsed. A header keeps its index string when a growing
+     * list is sent again, so its section stays collapsed across appendItems.
+     */
+    private final Set<Object> collapsedHeaders;
 
     GroupListAdapter(ItemListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        collapsedHeaders = new HashSet<>();
         positions = new ArrayMap<>();
         addItems(items);
     }
@@ -77,15 +95,27 @@
     private void bindHeader(HeaderViewHolder holder, int position) {
         // The top header names the system section unless showSystemHeader is set; every other
         // header names the group section.
+        int title;
         if (position == 0 && !showSystemHeader) {
-            holder.titleView.setText(R.string.groupList_systemList);
-        } else {
-            holder.titleView.setText(R.string.groupList_list);
-        }
+            title = R.string.groupList_systemList;
+        } else {
+            title = R.string.groupList_list;
+        }
+
+        final Object header = visibleItems.get(position);
+        // A collapsed header also tells how many rows it hides.
+        if (collapsedHeaders.contains(header)) {
+            holder.titleView.setText(holder.titleView.getContext().getString(title)
+                    + " (" + getSectionRows(header).size() + ")");
+        } else {
+            holder.titleView.setText(title);
+        }
+
+        holder.itemView.setOnClickListener(v -> toggleSection(header));
     }
 
     private void bindGroup(GroupViewHolder holder, int position) {
-        final Group group = (Group) items.get(position);
+        final Group group = (Group) visibleItems.get(position);
         holder.nameView.setText(group.getName());
         // The color string must be one that Color.parseColor accepts, or it throws.
         holder.avatar.setColorFilter(Color.parseColor(group.getColor()));
@@ -108,7 +138,7 @@
     }
 
     private void bindSystemGroup(SystemGroupViewHolder holder, int position) {
-        final SystemGroup group = (SystemGroup) items.get(position);
+        final SystemGroup group = (SystemGroup) visibleItems.get(position);
         holder.nameView.setText(SystemGroup.getLocalizedName(group.getName(), holder.nameView.getContext()));
 
         holder.layout.setOnClickListener(v -> onSystemToggle(group, holder, v));
@@ -183,8 +213,63 @@
         listener.onGroupSelected(group);
     }
 
+    /**
+     * Collapses the header's section, or expands it if it is collapsed already. The header is
+     * looked up at the time of the tap, because its position moves when an earlier section changes.
+     */
+    private void toggleSection(Object header) {
+        int headerPosition = visibleItems.indexOf(header);
+        if (headerPosition < 0) {
+            // The list was replaced before this tap arrived.
+            return;
+        }
+
+        List<Object> rows = getSectionRows(header);
+        int rowCount = rows.size();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int firstRow = headerPosition + 1;
+        if (collapsedHeaders.remove(header)) {
+            visibleItems.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            visibleItems.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header's title gains or loses its row count.
+        notifyItemChanged(headerPosition);
+    }
+
+    // All rows between the header and the next one, whether they are on screen or not
+    private List<Object> getSectionRows(Object header) {
+        int start = items.indexOf(header) + 1;
+        int end = start;
+        while (end < items.size() && getItemType(items.get(end)) != headerType) {
+            end++;
+        }
+        return items.subList(start, end);
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        // Rows that come before any header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (Object item : items) {
+            if (getItemType(item) == headerType) {
+                collapsed = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     void appendItems(List<Object> items, boolean showSystemHeader) {
         addItems(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
         this.showSystemHeader = showSystemHeader;
     }
@@ -198,17 +283,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (items.get(position) instanceof SystemGroup) {
+        return getItemType(visibleItems.get(position));
+    }
+
+    private int getItemType(Object item) {
+        if (item instanceof SystemGroup) {
             return systemGroupType;
         }
 
-        if (items.get(position) instanceof Group) {
+        if (item instanceof Group) {
             return groupType;
         }
 
@@ -243,6 +331,9 @@
         // an old slot.
         this.items.clear();
         this.positions.clear();
+        // A header's index can name another section in the new list, so every section starts
+        // expanded again.
+        collapsedHeaders.clear();
         appendItems(items, showSystemHeader);
     }
 
